Saving a screenshot over an existing file is destructive today. The old image at the target path is thrown away before the new one is written, and the PNG is written straight into the target. If compression fails, throws or runs out of memory part-way, the caller gets null but is left with no file or a truncated one, and the previous screenshot is gone. The save should be all-or-nothing. On success the target holds the complete new image. On any failure the target stays exactly as it was, and no stray working files are left behind. What the listener receives does not change.

Right now `run` builds a `File` for `path`, and if something already exists there it renames it to the absolute path plus `System.currentTimeMillis()` and deletes that copy. Then it opens a `FileOutputStream` on `path` itself and lets `bitmap.compress` write into it. The listener gets `file.getPath()` only when `compressed` is true and `file.exists()`, and null otherwise. Any throwable also leads to null through the catch.

The weakness is the order of events. The old file is already gone before a single byte of the new one exists, and the new bytes land directly in the target. If `compress` returns false, the target is left holding whatever was written before the encoder gave up. The same happens when it throws, or when an `OutOfMemoryError` hits the catch. That is an empty or truncated PNG where a valid screenshot used to be. The listener hears null, so the caller knows the save failed, but it cannot get the old image back, and anything that lists the directory sees a broken file. The rename-then-delete step also gains nothing over a plain delete. It only clears the path early.

So I want to stage the write. The PNG goes into a temporary file next to the target, named from the target's absolute path plus a dot, the current milliseconds and a ".tmp" suffix. It is flushed and synced, and only then moved onto the target. Staging beside the target rather than in a system temp directory keeps both names on one file system, so the final move is a rename and not a copy. The early rename-and-delete of the existing file goes away entirely, because nothing touches the target until the new image is complete.

For the move itself I add a small static `replace` helper. On Linux, and so on Android, `renameTo` onto an existing file replaces it in one step, and that is the common path. Some file systems refuse to rename over an existing name, though. For those, the helper moves the old file aside under the path-plus-milliseconds name the code already uses. It then retries, deletes the aside copy only after the new file is in place, and renames it back if the retry fails. Either way the target ends up with the new image or, provided the rename back succeeds, the old one.

The success condition becomes `compressed`, a temporary file longer than zero bytes, and a successful `replace`, followed by the existing `file.exists()` check. I keep the `file.exists()` check because it is cheap and matches the current contract. The zero-length check guards against an encoder that claims success without writing anything. I also call `fos.getFD().sync()` after `flush`. A rename is only worth as much as the data behind it, and without a sync a crash right after the rename could still expose an empty file. The sync can throw `IOException`, and that is caught by the existing `Throwable` handler and reported as null, like any other failure.

Cleanup goes in a new `finally` on the outer try. It deletes the temporary file if it still exists. After a successful replace it no longer does, so nothing happens. After a false `compress`, an exception or a failed rename, it removes the leftover. The `temp` variable is declared before the try so the finally can reach it. It stays null if building the name fails before assignment, so the null check matters. The inner finally that closes `fos` keeps its job and its comment. The header comment and the comment above the listener calls both need updating, because they currently promise only that the path is reported when the file exists after writing. They now have to describe the staged write and the untouched target on failure.

Here is a concrete case. Suppose "/sdcard/shot.png" already holds a good image and `compress` returns false at time 1700000000000. Today the old file goes to "/sdcard/shot.png1700000000000" and is deleted, and a fresh "/sdcard/shot.png" is created and left with whatever partial output there is. The listener receives null. With the change, the output goes to "/sdcard/shot.png.1700000000000.tmp". `compressed` is false, so `replace` is never called and the listener receives null. The finally deletes the .tmp file, and "/sdcard/shot.png" still holds the old image byte for byte.

In the success case with no existing file, the listener still receives "/sdcard/shot.png" as before. The only difference on disk is that a .tmp file existed briefly. If the parent directory is missing, opening the stream throws just as it does today, and the result is still null. Callers keep receiving exactly the same values through `onSaved`. The one visible difference is that a failed save no longer deletes or corrupts a file that was already at the path.

A test should pin down four cases. First, saving over an existing file with a bitmap whose compression fails keeps the original bytes and leaves no ".tmp" siblings. Second, a successful save over an existing file replaces the content and reports the path. Third, a recycled or null bitmap still reports null without touching the target. Fourth, the fallback branch of `replace` restores the old file when the second rename fails, which needs a directory setup where rename onto an existing name is refused.

@@ -1,7 +1,9 @@
 /*
- * Writes a bitmap as a PNG to a path on whatever thread runs it. It reports the outcome once
- * through the optional listener: the saved path on success, or null for a missing or recycled
- * bitmap, failed compression, or any throwable.
+ * Writes a bitmap as a PNG to a path on whatever thread runs it. The image is written to a
+ * temporary file beside the target and moved over it only once complete, so a failed save leaves
+ * any existing file at the path untouched. It reports the outcome once through the optional
+ * listener: the saved path on success, or null for a missing or recycled bitmap, failed
+ * compression, a failed move, or any throwable.
  */
 package com.jalnerix.control;
 
@@ -16,6 +18,8 @@
     private Bitmap bitmap;
     private String path;
     private SavePathListener listener;
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public ScreenshotSaver(final Bitmap bitmap, final String path, final SavePathListener listener)
     {
@@ -35,33 +39,31 @@
             }
             return;
         }
+        File temp = null;
         try
         {
             final File file = new File(path);
-            if (file.exists())
-            {
-                // An existing file is first renamed to the path plus the current milliseconds and
-                // that copy deleted, which clears the target path before writing.
-                final File f = new File(file.getAbsolutePath() + System.currentTimeMillis());
-                file.renameTo(f);
-                f.delete();
-            }
-            final FileOutputStream fos = new FileOutputStream(path);
+            // The PNG goes to a temporary file in the same directory first, so the target is
+            // never left empty or truncated and an existing file survives a failed save.
+            temp = new File(file.getAbsolutePath() + "." + System.currentTimeMillis() + TEMP_SUFFIX);
+            final FileOutputStream fos = new FileOutputStream(temp);
             final boolean compressed;
             try
             {
                 // PNG is lossless, so compress ignores the quality value 90.
                 compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
                 fos.flush();
+                fos.getFD().sync();
             }
             finally
             {
                 // Closed in finally so the stream is released even when compress throws.
                 fos.close();
             }
-            // The path is reported only if compression succeeded and the file exists after
-            // writing. Otherwise the listener gets null.
-            if(listener != null && compressed && file.exists())
+            // The path is reported only if compression wrote data, the temporary file replaced
+            // the target and the target exists. Otherwise the listener gets null.
+            final boolean saved = compressed && temp.length() > 0 && replace(temp, file);
+            if(listener != null && saved && file.exists())
             {
                 listener.onSaved(file.getPath());
             }
@@ -82,5 +84,39 @@
                 listener.onSaved(null);
             }
         }
+        finally
+        {
+            // Whatever the outcome, no temporary file is left beside the target.
+            if(temp != null && temp.exists())
+            {
+                temp.delete();
+            }
+        }
+    }
+
+    private static boolean replace(final File source, final File target)
+    {
+        if(source.renameTo(target))
+        {
+            return true;
+        }
+        if(!target.exists())
+        {
+            return false;
+        }
+        // Some file systems refuse to rename onto an existing file. The old file is then moved
+        // aside, put back if the second rename fails, and deleted once the new one is in place.
+        final File backup = new File(target.getAbsolutePath() + System.currentTimeMillis());
+        if(!target.renameTo(backup))
+        {
+            return false;
+        }
+        if(source.renameTo(target))
+        {
+            backup.delete();
+            return true;
+        }
+        backup.renameTo(target);
+        return false;
     }
 }
